The adapter can add, insert, remove and clear rows, but it cannot move one. Reordering a list, for example by drag and drop or by bumping an item to the top, means calling remove and then add. The RecyclerView then animates a removal and a separate insertion, and the row's view is dropped instead of sliding to its new place. The click code already expects rows to move after binding, yet nothing in the adapter lets a caller move one. Please add a way to move an item, by its position or by the item itself, that the RecyclerView reports as a single move.

The adapter pairs every list change with the matching notify call. add appends and reports notifyItemInserted at size - 1. addAtPosition accepts positions from 0 to size inclusive. addSub reports a range insert. remove looks up the first equal element and hands off to removeAtPosition, which checks 0 to size - 1 and reports notifyItemRemoved. clear reports notifyDataSetChanged. Each change is either an insertion or a removal. There is no operation that keeps the count the same and only changes where an item sits.

The click wiring in onBindViewHolder already plans for that case. It reads holder.getAdapterPosition() when the click happens, and its comment says this reflects moves made since binding. The adapter itself gives callers no way to make such a move. A caller who wants to reorder has to call removeAtPosition(from) and then addAtPosition(item, to). That sends notifyItemRemoved followed by notifyItemInserted. The RecyclerView treats this as two unrelated events: one row fades out, a new view holder is bound for the inserted row, and the user never sees the item travel.

Take the list [A, B, C, D] and a wish to move A to index 2. With the current methods, removeAtPosition(0) leaves [B, C, D] and reports a removal at 0. Then addAtPosition(A, 2) leaves [B, C, A, D] and reports an insertion at 2. With a real move, one call to moveAtPosition(0, 2) produces the same [B, C, A, D] and a single notifyItemMoved(0, 2). The existing view holder for A is kept and animated into place.

The order of the list operations matters. I take the item out with dataList.remove(fromPosition) and put it back with dataList.add(toPosition, item). After the removal every later index drops by one, so inserting at toPosition on the shortened list leaves the item at exactly toPosition in the final list. That is what notifyItemMoved(fromPosition, toPosition) means. Moving down from 0 to 2 gives [B, C, A, D], as above. Moving up from 3 to 1 on [A, B, C, D] removes D, inserts it at 1, and gives [A, D, B, C], which matches a move from 3 to 1. I also considered Collections.swap. It exchanges two items, so it is only a single move when the positions are adjacent, and it would need a different notify story for anything else.

Both positions must name an existing row, so both are checked against 0 to size - 1. This is deliberately stricter than addAtPosition, which accepts size as an append slot. A move leaves the count unchanged, so there is no slot past the last row. With [A, B, C, D], moveAtPosition(1, 4) is ignored because 4 is greater than size - 1, which is 3. Out-of-range input is ignored silently, the same way removeAtPosition and addAtPosition already handle it, rather than throwing. When fromPosition equals toPosition, the method does nothing and reports nothing. A zero-distance move notification would be noise, and addSub already avoids reporting an empty change in the same spirit.

The by-item variant mirrors remove. It ignores null and items the list does not contain. Otherwise it resolves the item with indexOf and delegates to moveAtPosition, so all bounds checks live in one place. Because indexOf finds the first equal element, this variant moves only the earliest of several duplicates, just as remove deletes only the earliest one. I say so in its comment. The target position still goes through moveAtPosition's checks, so move(t, 99) on a four-item list does nothing.

These are new public methods on the class, not overrides, because IDataListener is defined elsewhere and I do not want to force its other implementors to change. No existing signature or behaviour changes. The field comment says the add, remove and clear methods need a non-null list, and the move methods dereference dataList too, so that comment has to name them. The class header describes the adapter as pairing each list change with the matching notify call, so it should mention moves. The bind comment about getAdapterPosition stays true. I extend it to say that moves made through the adapter do not rebind the row, which is why reading the position at click time matters.

Subclasses probably need a look, but they need no changes to compile. Some subclasses add header rows on top of super.getItemCount(), and data-list indices there differ from adapter positions. That offset already affects add and removeAtPosition in the same way, so the move methods do not make it worse. Any subclass whose own click handling captures the bind-time position in a final variable, instead of asking the holder, will probably report stale positions after a move, because moved rows are not rebound. That is worth checking in those subclasses, but it is outside this class.

A test should use a small list such as [A, B, C, D] and pin down several cases. A downward move from 0 to 2 yields [B, C, A, D]. An upward move from 3 to 1 yields [A, D, B, C]. Both report notifyItemMoved with the same pair of positions, which can be observed through a registered AdapterDataObserver's onItemRangeMoved. A move to size, a negative position, or a move onto the same index leaves the list unchanged and reports nothing. The by-item variant on a list with duplicates moves only the first match, and it ignores an item that is not in the list.

@@ -1,8 +1,10 @@
 /*
  * A generic RecyclerView adapter that holds a list and changes it through the IDataListener
  * methods, pairing each list change with the matching RecyclerView notify call so only the
- * affected rows redraw. When a click listener is set, binding wires each row's click and long
- * click to it with the row's current position.
+ * affected rows redraw. Rows can also be moved by position or by item; a move is reported as a
+ * single move so the existing row slides to its new place instead of being removed and inserted.
+ * When a click listener is set, binding wires each row's click and long click to it with the
+ * row's current position.
  */
 package com.garromex.www.view.adapter;
 
@@ -16,8 +18,8 @@
         implements IDataListener<T> {
 
     /**
-     * Counting treats a null list as empty. The add, remove and clear methods dereference it, so
-     * they need a non-null list.
+     * Counting treats a null list as empty. The add, remove, move and clear methods dereference
+     * it, so they need a non-null list.
      */
     protected  List<T> dataList;
     protected OnRecyclerItemClicklistener onRecyclerItemClicklistener;
@@ -87,6 +89,35 @@
         }
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, reporting one move rather
+     * than a removal and an insertion.
+     */
+    public void moveAtPosition(int fromPosition, int toPosition) {
+        // Both positions must name an existing row; unlike addAtPosition, size is not accepted
+        // because a move keeps the count unchanged. Moving a row onto itself does nothing.
+        if (fromPosition >= 0 && fromPosition <= dataList.size() - 1
+                && toPosition >= 0 && toPosition <= dataList.size() - 1
+                && fromPosition != toPosition) {
+            // Taking the item out and reinserting it at toPosition leaves it exactly at
+            // toPosition in the final list, which is what notifyItemMoved expects.
+            T item = dataList.remove(fromPosition);
+            dataList.add(toPosition, item);
+            super.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Moves the given item to toPosition. Null items, items not in the list and out-of-range
+     * targets are ignored.
+     */
+    public void move(T t, int toPosition) {
+        // Like remove, this acts on the first equal element when the list holds duplicates.
+        if (t != null && dataList.contains(t)) {
+            moveAtPosition(dataList.indexOf(t), toPosition);
+        }
+    }
+
     @Override
     public void clear() {
         dataList.clear();
@@ -110,7 +141,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read when the click happens rather than captured at
-                    // bind time, so it reflects moves made since binding.
+                    // bind time, so it reflects moves made since binding, including moves made
+                    // through moveAtPosition and move, which do not rebind the row.
                     onRecyclerItemClicklistener.onItemClick(holder.itemView,holder.getAdapterPosition());
                 }
             });
